The entry card in the mall checks whether it is selected separately for its background, its border, its icon tile and its icon tint. The selected look is therefore scattered through the layout, and adjusting it means finding every check. Each of the two looks should be readable and editable as a complete set of colors in one place. The card must render exactly as it does now in both states.

The card has two looks, and `selected` decides between them. Today that decision is made four times inside the layout: in the `background` of the `Row`, in its `border`, in the `background` of the 30dp tile, and in the `tint` of the `Icon`. Each check is correct by itself, but the gold values and the neutral values alternate all the way down. To see what the selected card looks like, I have to read four conditionals and keep only the first half of each. The comment at the top says that the four colors switch together, yet nothing in the structure expresses that.

I want a single `if (selected)` ahead of the `Row`, with one branch per look. Four `Color` values are declared first and assigned in both branches, and the layout then refers to them by name. Giving each color its own conditional `val` would shorten the modifier lines, but it would still test the flag four times and still mix the two looks. A small holder class would group the colors as well, but it adds a type for values that only this function needs. Plain `val` declarations with deferred assignment are enough. They also give a useful check: if a branch forgets one of the four colors, the compiler rejects the later use of that color.

The values have to carry over exactly. With `selected = true`, the present conditionals give `goldSoft` at alpha 0.65 for the card, `gold` at 0.28 for the border, `gold` at 0.16 for the tile and `goldDeep` for the icon. The first branch assigns the same four. With `selected = false`, the present conditionals give `card`, `hairline`, `brandSoft` and `brand`, and the `else` branch assigns those. The three alpha values are easy to swap by accident because two of them apply to the same `gold`, so that is where I need to be careful.

The order of the modifiers must not move. `clip` stays ahead of `background`, `border` and `clickable`, and `padding` stays last, so the existing comment about the rounded shape and the touch target remains true. The border keeps its 1dp width and its 14dp corner radius. The theme is already read through `c` before the `Row`, so choosing the colors there introduces no new source of state. A change of `selected` recomposes the function and runs the branch again, so nothing needs `remember`. The parameters are untouched, which means callers need no adjustment.

A test should pin down that the rendering is unchanged in both states. A screenshot comparison of one selected and one unselected card under the same theme would cover all four colors at once, including the faint difference between the 0.16 tile and the 0.28 border. Toggling `selected` on a card that is already composed is worth including too, since all four colors should change in the same frame.

@@ -101,20 +101,32 @@
     modifier: Modifier = Modifier,
 ) {
     // The selected flag switches four colors together: the card background, the border, the icon
-    // tile and the icon tint.
-    val c = FsTheme.colors
+    // tile and the icon tint. Each branch lists the full set for one state, and the layout below
+    // only refers to the names.
+    val c = FsTheme.colors
+    val cardBg: Color
+    val borderColor: Color
+    val tileBg: Color
+    val iconTint: Color
+    if (selected) {
+        cardBg = c.goldSoft.copy(alpha = 0.65f)
+        borderColor = c.gold.copy(alpha = 0.28f)
+        tileBg = c.gold.copy(alpha = 0.16f)
+        iconTint = c.goldDeep
+    } else {
+        cardBg = c.card
+        borderColor = c.hairline
+        tileBg = c.brandSoft
+        iconTint = c.brand
+    }
     // Modifier order matters here. clip comes before background and clickable, so both the fill
     // and the ripple stay inside the 14dp rounded shape. padding comes after clickable, so the
     // padded area is also part of the touch target.
     Row(
         modifier
             .clip(RoundedCornerShape(14.dp))
-            .background(if (selected) c.goldSoft.copy(alpha = 0.65f) else c.card)
-            .border(
-                1.dp,
-                if (selected) c.gold.copy(alpha = 0.28f) else c.hairline,
-                RoundedCornerShape(14.dp),
-            )
+            .background(cardBg)
+            .border(1.dp, borderColor, RoundedCornerShape(14.dp))
             .clickable(onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -122,12 +134,12 @@
     ) {
         Box(
             Modifier.size(30.dp).clip(RoundedCornerShape(10.dp))
-                .background(if (selected) c.gold.copy(alpha = 0.16f) else c.brandSoft),
+                .background(tileBg),
             contentAlignment = Alignment.Center,
         ) {
             // The icon has no content description because it is decorative; the title text carries
             // the meaning for accessibility.
-            Icon(icon, null, Modifier.size(16.dp), tint = if (selected) c.goldDeep else c.brand)
+            Icon(icon, null, Modifier.size(16.dp), tint = iconTint)
         }
         // weight(1f) gives the text column the width left after the icon tile and the arrow, so a
         // long title ends in an ellipsis instead of pushing the arrow out of the row.
